Tapping a row in the categories, articles or complements lists gives the screens nothing but the tapped view. Every screen that uses this adapter then has to work out for itself which position was tapped and look the item up in its own list, and each screen repeats the same lookup. The adapter should be able to report the tapped item and its position directly. Taps that no longer match a valid row, such as during an animation, should be ignored. Screens that register the current plain click listener must keep working exactly as they do now.

Today the adapter registers itself as the click listener of every row view it inflates in onCreateViewHolder. When a row is tapped, onClick forwards the bare View to whatever View.OnClickListener was stored through setOnClickListener. That is all the outside code receives. The adapter holds the ArrayList of Titular objects, but it passes on neither the Titular nor the index that was tapped. The tabs build one adapter per list, for categories, articles and complements, and give each one a listener. Each of those listeners probably turns the view back into a position and indexes its own copy of the list. The same lookup is written out several times, and each copy can miss the case where the view has no valid position.

I want a second, richer way to listen. Screens should get the view, the Titular and its position in one call. The current setOnClickListener and View.OnClickListener path has to stay exactly as it is, because all three tabs call it today and they depend on getting the view. So I add a small nested interface with one method, onTitularClick(View view, Titular titular, int posicion), its own field, and its own setter next to the existing one. Both listeners can be set at once. In onClick the plain listener still fires first, as it does now, and the new listener fires after it. That keeps today's order and adds a step after it.

To find the position I need the RecyclerView that holds the tapped row. One way is to keep a field updated from onAttachedToRecyclerView and onDetachedFromRecyclerView. That adds state, and the field would be wrong if the same adapter were ever attached to two lists. The other way uses the view itself. An item view that a RecyclerView lays out has that RecyclerView as its direct parent. So I read view.getParent(), check that it is a RecyclerView, and check that its adapter is this adapter. Then I ask getChildAdapterPosition(view). This needs no extra field and is always correct for the list that received the tap. It does need android.view.ViewParent imported next to the other android.view imports.

I could also store the position in the view's tag during onBindViewHolder. I avoid that because the tag may be in use elsewhere and because the bound position goes stale when items move. getChildAdapterPosition takes pending adapter updates into account, so it is the safer source.

For the lookup I add a public getTitular(int pos). It returns the Titular at that index, or null when the index is outside 0 to datos.size() - 1. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or animated out. The range check therefore covers that case without a separate constant. If the Titular is null, the new listener is simply not called. Keeping the check in one accessor also gives the tabs a safe way to read an item by position in their own code if they want it, instead of indexing their lists directly.

Take a list with three Titular rows where the user taps the second one. Under the present lines the tab's listener gets the row View and nothing else. Under the new lines that same listener still gets the same View. Then, if an OnTitularClickListener is set, getChildAdapterPosition gives 1, getTitular(1) returns datos.get(1), and onTitularClick receives the view, that Titular and 1. Now take a row that is being animated out after a removal. The position comes back as -1, getTitular(-1) returns null, and only the plain listener runs, as it does today.

There are a few more edge cases. If a tap arrives while the view is detached, getParent() may be null or not a RecyclerView, and the position stays at -1, so the new listener is skipped. If the parent's adapter is a different adapter, which should not happen with how onCreateViewHolder inflates rows, the same guard applies. If no OnTitularClickListener is set, onClick behaves exactly as before and does no parent lookup at all, because the whole block sits behind the null check on the new field. getItemCount, onBindViewHolder and bindTitular are not involved, so the way rows are shown, including the Base64 image handling, stays the same.

The class comment says taps go to the outside listener. That stays true, but it should now say there are two kinds of listener and that the new one also receives the Titular and its position. I update that comment. I add a short Spanish comment above the new interface and each new method to match the style of the existing ones.

A test should check several things. With only the plain listener set, a tap still passes the same view and nothing else. With the new listener set on a three-item list, tapping index 1 reports that Titular and 1. When both are set, the plain listener runs first. getTitular returns null for -1 and for datos.size() and the right object for a valid index. A view whose parent is not a RecyclerView causes no call to onTitularClick.

I am not changing any of the tabs now. They keep calling setOnClickListener with their current anonymous listeners and compile unchanged. Moving them to the new listener can be done one tab at a time later, since the two paths can run side by side.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,18 @@
 
 /**
  * Adapter for Titular rows (categories, articles and subcomplements). Taps go to the outside
- * listener.
+ * listener: a plain View.OnClickListener, an OnTitularClickListener that also receives the
+ * tapped Titular and its position, or both.
  */
 public class AdaptadorTitulares extends RecyclerView.Adapter<AdaptadorTitulares.TitularesViewHolder> implements View.OnClickListener {
     private ArrayList<Titular> datos;
     private View.OnClickListener listener;
+    private OnTitularClickListener titularListener;
+
+    // Recibe el titular pulsado junto con su posicion en la lista
+    public interface OnTitularClickListener {
+        void onTitularClick(View view, Titular titular, int posicion);
+    }
 
     public AdaptadorTitulares(ArrayList<Titular> datos) {
         this.datos = datos;
@@ -68,9 +76,22 @@
         return datos.size();
     }
 
+    // Devuelve el titular de una posicion o null si esta fuera de rango
+    public Titular getTitular(int pos) {
+        if (pos < 0 || pos >= datos.size()) {
+            return null;
+        }
+        return datos.get(pos);
+    }
+
     // Guarda el listener pasado por el programa
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Guarda el listener que recibe el titular pulsado y su posicion
+    public void setOnTitularClickListener(OnTitularClickListener titularListener) {
+        this.titularListener = titularListener;
     }
 
     // Cuando se pulsa algun item llama a su programa externo
@@ -78,6 +99,17 @@
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
+        }
+        if (titularListener != null) {
+            int pos = RecyclerView.NO_POSITION;
+            ViewParent padre = view.getParent();
+            if (padre instanceof RecyclerView && ((RecyclerView) padre).getAdapter() == this) {
+                pos = ((RecyclerView) padre).getChildAdapterPosition(view);
+            }
+            Titular titular = getTitular(pos);
+            if (titular != null) {
+                titularListener.onTitularClick(view, titular, pos);
+            }
         }
     }
 
